Math2 can total values of every numeric type but cannot average them. The only way today is to divide the result of sum by the count. That fails badly, because sum wraps for byte, short, int and long, and for float it overflows to infinity. Two large ints, for example, "average" to -1. We want a built-in arithmetic mean for each numeric type that sum covers. The total must not wrap or overflow wherever a wider accumulator makes that possible, and an empty argument list must give a clear, documented result.

Today Math2 has a family of varargs sum methods, one each for byte, short, int, long, float and double. Each keeps its running total in the same type as its arguments. The byte version even carries a comment saying the compound assignment narrows back to byte each time, so 100 + 100 comes out as -56. That behaviour is fine for a method called sum that returns the argument type. It is a trap, though, for anyone who builds a mean on top of it, and a class that already bundles sum, min and max is the obvious place to look for a mean.

Here is the failure with the present lines. A caller who wants the mean of two ints, Integer.MAX_VALUE and Integer.MAX_VALUE, writes sum(values) / values.length. sum wraps to -2, so the division gives -1. The true answer is 2147483647. The byte case behaves the same way: sum of 100 and 100 is -56, so the "mean" is -28 instead of 100. For floats, sum of Float.MAX_VALUE twice is infinity, and infinity divided by two is still infinity.

So I want an average overload next to each sum overload, with the same parameter types so overload resolution works exactly as it does for sum. A call like average(1, 2, 3) picks the int version, and average() with no arguments is ambiguous at compile time, just as sum() is. Placing each one directly after its matching sum keeps the pairs together in the file. The class doc should also say that averages are now offered, so that statement stays accurate.

For byte, short and int the fix is simple. I accumulate in a long. Even for int, the worst case is an array of about 2^31 elements of magnitude 2^31, which is about 2^62 and still fits. I then cast the total to double and divide by the length. The result type is double rather than the argument type, because a mean of integers is usually fractional, and truncating it would bring back a surprise of the kind this change is meant to remove.

I thought about returning the argument type for these three to mirror sum. I rejected it. Integer division of the long total would round toward zero, and Math2 already has rounding helpers for callers who want an int. A double return loses nothing for these types, since every long total up to 2^53 is exact and the ranges involved keep us far below the point where that matters for typical array sizes.

Long is the hard case, because there is no wider primitive to accumulate into. One option is to accumulate in double, but that silently drops low-order bits for large longs even when the true mean is exact. Another is BigInteger, which would need a new import and allocate per element in a class that is otherwise allocation-free.

I am choosing a third way. I divide each value by the count as I go and add the quotients into one long. I add the remainders into a second long. At the end I return the quotient total plus the remainder total divided by the count as a double.

This cannot overflow. Each quotient has magnitude at most |val| / n, so n of them add up to at most the range of a single long. Each remainder has magnitude below n, so their sum stays below n squared, under 2^62. Because Java's / truncates toward zero and % takes the sign of the dividend, each val equals quotient times n plus remainder exactly. The split therefore loses nothing before the final double conversion.

Two examples show the long method. With 5L, 6L and 7L, n is 3. The quotients are 1, 2 and 2, totalling 5, and the remainders are 2, 0 and 1, totalling 3. The result is 5 + 3/3 = 6.0. With -3L and 4L, n is 2. The quotients are -1 and 2, totalling 1, and the remainders are -1 and 0, totalling -1. The result is 1 + (-0.5) = 0.5, which matches (-3 + 4) / 2. With Long.MAX_VALUE twice, the quotient total is 9223372036854775806 and the remainder total is 2, giving about 9.223372036854775807E18. By contrast, sum of the same pair wraps to -2.

For float I accumulate in a double and cast the final quotient back to float, so the result type matches sum(float...). Two Float.MAX_VALUE values add to about 6.8E38 in double, and halving that gives Float.MAX_VALUE again. sum would have given infinity.

For double there is no wider type either. I accumulate in double and divide once at the end. Dividing each element first would avoid overflow, but it costs a rounding per element for every ordinary input just to protect totals beyond Double.MAX_VALUE. I would rather keep the common case accurate and state in the Javadoc that such totals overflow to infinity.

Empty input needs a decision. sum returns 0 for no values, and the min and max helpers return their starting sentinels. A mean of nothing has no sensible numeric value, and 0 would be indistinguishable from a real mean of zero. So every average overload checks for a zero length first and returns NaN: Double.NaN for the double-returning versions and Float.NaN for the float one. For the integer types the division would produce NaN on its own. For long, the quotient loop never runs on an empty array, so it is safe too. The explicit check just makes the contract obvious and keeps all six methods alike. I considered throwing IllegalArgumentException, but nothing else in this class throws for empty varargs, so NaN fits better.

Nothing that exists today changes. The sum methods keep wrapping exactly as documented, and no current caller uses a method named average. Adding overloads with new names therefore cannot change the resolution of any existing call, such as the clamp, compare, distance or gcd calls made elsewhere in the program.

Tests should pin down the following. The byte pair 100 and 100 averages to 100.0. Integer.MAX_VALUE twice gives 2147483647.0. Long.MAX_VALUE twice and Long.MIN_VALUE twice come out near ±2^63 rather than wrapping. The mixed-sign long case -3 and 4 gives 0.5. 5, 6 and 7 gives exactly 6.0. Float.MAX_VALUE twice stays finite. An empty call to each typed overload, made through an explicitly typed empty array, returns NaN. The double version should also check that an ordinary mean such as 1.0, 2.0 and 4.0 gives 7.0 / 3.

@@ -4,7 +4,8 @@
  * The Math2 class contains methods for performing standard mathematics
  * operations and provides for extensions of some of the methods contained
  * in java.lang.Math, including epsilon based double and float comparison
- * methods and modular math operations.
+ * methods, modular math operations and averages whose running totals do
+ * not wrap on overflow.
  */
 public final class Math2 {
 
@@ -588,6 +589,28 @@
         return sum;
     }
 
+    /**
+     * <p>
+     * Returns the arithmetic mean of the given values. The total is
+     * accumulated in a long, so unlike sum the intermediate result does
+     * not wrap.
+     *
+     * @param values the values to average.
+     * @return the mean of the values, or Double.NaN if no values are given.
+     */
+    public static double average(byte... values) {
+        if (values.length == 0) {
+            return Double.NaN;
+        }
+
+        long total = 0;
+
+        for (byte val : values) {
+            total += val;
+        }
+        return ((double) total) / values.length;
+    }
+
     public static short sum(short... values) {
         short sum = 0;
 
@@ -597,6 +620,28 @@
         return sum;
     }
 
+    /**
+     * <p>
+     * Returns the arithmetic mean of the given values. The total is
+     * accumulated in a long, so unlike sum the intermediate result does
+     * not wrap.
+     *
+     * @param values the values to average.
+     * @return the mean of the values, or Double.NaN if no values are given.
+     */
+    public static double average(short... values) {
+        if (values.length == 0) {
+            return Double.NaN;
+        }
+
+        long total = 0;
+
+        for (short val : values) {
+            total += val;
+        }
+        return ((double) total) / values.length;
+    }
+
     public static int sum(int... values) {
         int sum = 0;
 
@@ -606,6 +651,28 @@
         return sum;
     }
 
+    /**
+     * <p>
+     * Returns the arithmetic mean of the given values. The total is
+     * accumulated in a long, so unlike sum the intermediate result does
+     * not wrap.
+     *
+     * @param values the values to average.
+     * @return the mean of the values, or Double.NaN if no values are given.
+     */
+    public static double average(int... values) {
+        if (values.length == 0) {
+            return Double.NaN;
+        }
+
+        long total = 0;
+
+        for (int val : values) {
+            total += val;
+        }
+        return ((double) total) / values.length;
+    }
+
     public static long sum(long... values) {
         long sum = 0;
 
@@ -615,6 +682,33 @@
         return sum;
     }
 
+    /**
+     * <p>
+     * Returns the arithmetic mean of the given values without overflowing,
+     * even when the plain sum of the values would wrap.
+     *
+     * @param values the values to average.
+     * @return the mean of the values, or Double.NaN if no values are given.
+     */
+    public static double average(long... values) {
+        if (values.length == 0) {
+            return Double.NaN;
+        }
+
+        // Each value is split into its quotient and remainder by the count. The quotients sum to
+        // at most the range of one long and the remainders stay below count squared, so neither
+        // running total can wrap. For example, -3 and 4 give quotients -1 + 2 and remainders
+        // -1 + 0, so the mean is 1 + (-1 / 2.0) = 0.5.
+        long quotients = 0;
+        long remainders = 0;
+
+        for (long val : values) {
+            quotients += val / values.length;
+            remainders += val % values.length;
+        }
+        return quotients + ((double) remainders) / values.length;
+    }
+
     public static float sum(float... values) {
         float sum = 0;
 
@@ -624,6 +718,28 @@
         return sum;
     }
 
+    /**
+     * <p>
+     * Returns the arithmetic mean of the given values. The total is
+     * accumulated in a double, so values whose float sum would overflow to
+     * infinity still produce a finite mean.
+     *
+     * @param values the values to average.
+     * @return the mean of the values, or Float.NaN if no values are given.
+     */
+    public static float average(float... values) {
+        if (values.length == 0) {
+            return Float.NaN;
+        }
+
+        double total = 0;
+
+        for (float val : values) {
+            total += val;
+        }
+        return (float) (total / values.length);
+    }
+
     public static double sum(double... values) {
         double sum = 0;
 
@@ -631,6 +747,28 @@
             sum += val;
         }
         return sum;
+    }
+
+    /**
+     * <p>
+     * Returns the arithmetic mean of the given values. No wider type is
+     * available for the total, so values whose sum exceeds Double.MAX_VALUE
+     * produce an infinite result.
+     *
+     * @param values the values to average.
+     * @return the mean of the values, or Double.NaN if no values are given.
+     */
+    public static double average(double... values) {
+        if (values.length == 0) {
+            return Double.NaN;
+        }
+
+        double total = 0;
+
+        for (double val : values) {
+            total += val;
+        }
+        return total / values.length;
     }
 
     public static byte max(byte a, byte b) {
